In multi mode the fund list always ends with an extra row, however many entries the group holds. A screen should be able to set a maximum number of entries, with the extra row gone once the group reaches it and back when it drops below. Screens that set no maximum must look as they do today.

The row count in multi mode is simply the number of entries plus one, so the extra row is unconditional. The item click listener treats a tap at the position equal to entries.size() as its own case, which probably starts adding another entry. A screen that wants at most a handful of funds therefore has no way to stop offering that row when the group is full.

The row count is the right place to decide this, since a row that is never counted is never bound or tapped. Refusing the tap in the listener instead would leave a dead row on screen. I prefer a plain public field, because the fragment already configures the adapter by assigning fundGroup directly, and an upper bound of Integer.MAX_VALUE as the default keeps the extra row for every caller that sets nothing. With 3 entries in multi mode, the present lines give 4 rows. The new ones also give 4 by default, but 3 when the maximum is 3. With 2 entries and a maximum of 3, the count is 3, so the extra row is there.

The comparison has to be strictly less than, so that the row goes at the maximum and not one entry later. A group that already holds more than the maximum, say 5 entries against 3, still shows all 5; the limit governs only the extra row and never hides or drops an entry. Zero or a negative value means the row never appears. Single mode ignores the limit, and a null group still gives 0 rows. The file's opening comment promises the extra row without condition, so it needs the qualification too.

Assigning the field does not refresh the list, so it belongs before the rows are shown or ahead of a refresh. Removing an entry from a full group brings the extra row back, which works only if the remove listener refreshes the whole list; that still has to be checked. Tests should pin the counts just below, at and above the maximum, the default, and single mode with a maximum set.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one fund group in one of two modes, chosen by hasTaCode. In multi mode,
- * every entry counts as selected and one extra row follows the entries. In single mode,
+ * every entry counts as selected and one extra row follows the entries until there are
+ * maxEntries of them. In single mode,
  * selectedIndex marks the one chosen entry. Click listeners built in onBindViewHolder change
  * selectedIndex or the entry list. buildQueryParam and getSelectedNames read the same state.
  */
@@ -20,6 +21,12 @@
      * -1 means no selection. This field is only read in single mode.
      */
     int selectedIndex = -1;
+    /**
+     * The extra row of multi mode shows only while there are fewer entries than this. Entries
+     * beyond the limit still show. There is no limit by default. This field is only read in multi
+     * mode, and a change to it shows after the next notifyDataSetChanged.
+     */
+    public int maxEntries = Integer.MAX_VALUE;
 
     protected OpenFundSelectAdapter(BaseFundAdapter.BaseFundAdapterCallback baseFundAdapterCallback) {
         super(baseFundAdapterCallback);
@@ -35,9 +42,11 @@
         if (this.fundGroup == null) {
             return 0;
         }
-        // In multi mode there is one more row than there are entries. For example, 3 entries give
-        // 4 rows.
-        return this.fundGroup.hasTaCode() ? this.fundGroup.entries.size() + 1 : this.fundGroup.entries.size();
+        int entryCount = this.fundGroup.entries.size();
+        // In multi mode there is one more row than there are entries, until maxEntries is reached.
+        // For example, 3 entries give 4 rows, but only 3 rows when maxEntries is 3.
+        boolean hasExtraRow = this.fundGroup.hasTaCode() && entryCount < this.maxEntries;
+        return hasExtraRow ? entryCount + 1 : entryCount;
     }
 
     @Override
